Pressing back in a tap run never leads anywhere. When a screen that was opened by a tap closes on back, the run keeps treating the closed screen as the current one. Later taps then look for buttons on a screen that is gone, instead of on the screen the user would return to. Back should return to the previous screen and print it again. If the first screen closes, the run should say the app closed and stop.

Today `run` holds one `screen` variable. A tap on a button that starts an activity of the app's own package replaces it with `start(next)`. The comment there says the previous activity is left as it is and later taps act only on the new screen. Nothing keeps a reference to that previous activity. A back tap calls `screen.onBackPressed()`. When that finishes the activity, the only reaction is the message "the screen closed", and `screen` still points at the finished activity. Every later button tap then runs `shown(screen)` on a screen the user can no longer see. A back after that closes nothing new.

Take -Dtaps="LIMIT, back, LIMIT", assuming LIMIT opens another screen of the app. The first tap starts and prints that screen. The back prints "the screen closed". The third tap searches the closed screen for a "LIMIT" text, probably finds none, and `orElseThrow` ends the run with a NoSuchElementException. On a device the user would be back on the launch screen and could tap LIMIT again. With the fix, the back prints "the screen closed" and then the launch screen's title and texts again. The third tap clicks LIMIT there and the second screen opens once more.

I want a stack of the screens opened so far, with the current one on top. `start` results are pushed, and a back that finishes the top screen pops it. The screen underneath becomes current and is printed, so the output shows where the user landed. I use a plain `List` with add and remove at the end rather than a `Deque`. `ArrayList` and `List` are already imported, and a stack this small needs nothing more. Printing a returned screen must look exactly like printing a started one. So I pull the title and text printing out of `start` into a small method that both paths call. `start` still prints the same lines in the same order.

There are two edge cases. A back that does not finish the screen, for example one an activity intercepts, still prints "nothing was started" and leaves the stack alone. A back that closes the last remaining screen has nowhere to return to. In that case the run prints "the app closed" after "the screen closed" and stops. Otherwise any further taps would act on a finished activity again. Intents sent outside the app never touch the stack. The returned screen is reused as it is, without a fresh lifecycle pass, which matches how the previous activity was already left untouched. The comment on the in-app branch becomes false and has to say that the old screen stays under the new one.

`shown` keeps its signature and behaviour, so `HomeTest` still reads the same buttons. A test worth pinning would run a tap into a second screen, then back, then the same tap. It would check that the launch screen is printed after the back and that the final tap succeeds.

@@ -34,6 +34,10 @@
   public void run() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    // The screens opened so far, the current one last; a screen that closes is taken off, so the
+    // one under it becomes current again.
+    List<Activity> screens = new ArrayList<>();
+    screens.add(screen);
     // With no taps property, the empty default splits into one blank entry, which is skipped, so
     // only the launch screen is printed; for -Dtaps="LIMIT, back" the entries are "LIMIT" and "
     // back", and the second is trimmed before it is compared.
@@ -44,11 +48,24 @@
       else shown(screen).stream().filter(v -> v.getText().toString().equals(tap.trim())).findFirst().orElseThrow().performClick();
       Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
       if (next == null) {
-        System.out.println(screen.isFinishing() ? "the screen closed" : "nothing was started");
+        if (!screen.isFinishing()) {
+          System.out.println("nothing was started");
+          continue;
+        }
+        System.out.println("the screen closed");
+        screens.remove(screens.size() - 1);
+        // With no screen left there is nothing for later taps to act on.
+        if (screens.isEmpty()) {
+          System.out.println("the app closed");
+          break;
+        }
+        screen = screens.get(screens.size() - 1);
+        print(screen);
       } else if (app.getPackageName().equals(next.getComponent() == null ? null : next.getComponent().getPackageName())) {
-        // The previous activity is left as it is, and later taps act only on the newly started
-        // screen.
+        // The previous activity is left as it is under the new screen; later taps act on the new
+        // screen until a back closes it and returns to the previous one.
         screen = start(next);
+        screens.add(screen);
       } else {
         // A chooser carries the real intent in EXTRA_INTENT, and that inner intent holds the
         // action and text; an intent without that extra is printed as it is.
@@ -63,9 +80,14 @@
     // asSubclass throws ClassCastException when the component is not an Activity.
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+    print(screen);
+    return screen;
+  }
+
+  /** Prints a screen's title and then its texts and buttons, in order. */
+  private static void print(Activity screen) {
     System.out.println("== " + screen.getTitle());
     for (TextView view : shown(screen)) System.out.println(view.getText());
-    return screen;
   }
 
   /** The texts and buttons shown on a screen, in order. */
